A layer can only be drawn to a display-list canvas today. Drawing it to any other Android canvas, such as one backed by a bitmap for a screenshot, fails with a ClassCastException. Recorded layers should also draw on such canvases, with their position, transform, alpha and clip honoured. Shadows may be missing there, and overlapping content under alpha may blend slightly differently. A discarded or reset layer should draw nothing. Also, if a draw block throws, the shared draw scope must get its previous canvas back, so that later drawing does not land on the wrong target.

The failure comes from drawTo. It takes the Android canvas behind the DrawTarget and casts it unconditionally to DisplayListCanvas before calling drawRenderNode. A canvas created over a Bitmap, or one handed out by a Picture, is a plain android.graphics.Canvas, so the cast throws before anything is drawn. Some callers may avoid this by checking the canvas first, but that still has to be checked. The layer itself offers them nothing else to call.

A type check alone is not enough, because a software canvas has no way to draw a RenderNode. The commands inside the node cannot be read back either, so its contents have to be produced again. Everything needed for that passes through recordAndDraw: the density, the layout direction, the RecordBlock, the DrawBlock and the layer size. At present these values are used for one draw block and then forgotten.

I therefore keep those five values in a small private holder, Recording, and let drawTo run the same draw block against the software canvas when the target is not a DisplayListCanvas. I also considered rasterising the layer into a bitmap while recording and drawing that bitmap later. That would cost memory and time on every recording for a case that is probably rare, and it would blur under scaling. Running the block again costs something only when a software canvas actually turns up.

The size belongs in the holder and should not be read at replay time. If setPosition changes the layer size after a recording, the node still holds commands that were issued for the old size. The replay should give the block that same old size. Position, alpha and clip work the other way round: they are properties of the node and not part of its commands, so the replay reads their current values.

recordAndDraw already contains the delicate part, which is pointing the shared drawScope and drawContext at a canvas and putting everything back. I do not want a second copy of that, so it becomes drawRecording, which takes the canvas and the Recording. recordAndDraw calls it with the canvas from renderNode.start, and the software path calls it with the caller's canvas. The draw parameters are therefore set and restored in the same way for both.

While moving that code I have to deal with a gap in it. The draw parameters are restored in a finally block, but setInternalCanvas(previousInternalCanvas) comes after that block. If drawBlock throws, the inner finally runs and the node is ended, yet the shared canvas still points at the recording canvas. With the software path the leftover target could be a caller's bitmap, which is worse. In drawRecording the restore sits in its own finally, so the previous canvas comes back in both cases, and the exception still propagates.

The replay has to reproduce what the node applies by itself. The bounds set by setLeftTopRightBottom place the node at left and top, while the node's matrix carries translation, scale, rotation and pivot relative to that corner. So I translate by left and top first and then concatenate the result of getMatrix. The layer does not remember left and top today, so setPosition now stores them, including when only the position changes and the size does not.

Take a layer of size 100x40 at left 10, top 5, with alpha 0.5, no other transform and a bounds clip requested. Drawn to a bitmap canvas under the present lines, it ends in a ClassCastException. Under the new lines the canvas is translated by (10, 5) and clipped to (0, 0, 100, 40). An offscreen layer with alpha 128 is opened, and the block runs with the recorded 100x40 size. The result covers (10, 5, 110, 45) on the bitmap at half opacity.

For alpha I use saveLayerAlpha whenever alpha is below 1, and also for strategy 1, because that strategy asks for an offscreen buffer even at full opacity. With alpha 1 and strategy 0 no extra layer is opened. Strategy 2 normally applies alpha to each command separately, which a plain Canvas cannot do for arbitrary drawing, so it is approximated with the same offscreen layer. Only overlapping shapes can look different. An alpha of 0 or less returns early, since nothing would be visible.

Clipping needs some care with outlines. The Outline passed to setOutline is mutable and a caller may reuse it, so I copy it into an Outline owned by the layer instead of keeping the reference. When the outline clip is on, getRect and radius supply the rectangle or rounded rectangle to clip to. An outline that cannot clip is left alone, as the node most likely ignores it too, and an empty outline clips everything away.

Outline.getRect and its radius are only available from API 24. Below that level the shape cannot be read, so the replay clips to the layer bounds instead. Rounded corners come out square there, which still contains the content and is better than failing or not clipping. Elevation shadows are not reproduced at all: the renderer draws them from the node's elevation and outline, and a plain Canvas has no equivalent call.

Holding on to the draw block also means holding on to whatever it captures, so its lifetime matters. discard empties the node, and reset does so too as far as its name and the compat call suggest. Both now drop the Recording, which releases the block and makes a later software draw do nothing. A layer that was never recorded takes the same early return, so it leaves the canvas untouched.

Layers can nest: a draw block may draw a child layer through the same shared scope. During a software replay the scope's internal canvas is the software canvas, so the child's drawTo should receive it and take the same branch. Each level saves the canvas state and returns to its own save count in a finally block. Transforms, clips and offscreen layers therefore unwind in order, even if a child throws. Display-list targets still get the single drawRenderNode call.

A test should record a filled block in the 100x40 layer from the example, draw it to a bitmap canvas and check pixels inside and outside (10, 5, 110, 45). It should repeat this with a rounded outline clip, after moving the layer without recording again, and after discard, where the bitmap must stay blank. The canvas save count should be the same before and after each draw. One more case should use a block that throws and check that the shared scope's internal canvas is the one it had before, both for recording and for software replay.

@@ -4,12 +4,18 @@
  * derived from several fields and pushed only when needed. setPosition fixes the node's bounds and
  * remembered size, and setOutline and setClipRequested feed applyClipState. recordAndDraw records
  * drawing commands into the node by pointing the shared drawScope and drawContext at its recording
- * canvas for one draw block. drawTo then replays the recorded node onto a display-list canvas.
+ * canvas for one draw block. drawTo then replays the recorded node onto a display-list canvas, or
+ * runs the recorded draw block again on any other canvas, applying the node's position, transform,
+ * clip and alpha by hand.
  */
 package app.graphics
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -49,6 +55,19 @@
      */
     private var outlineSize: Long = 0L
     private var size: Long = 0L
+    private var left = 0
+    private var top = 0
+
+    /**
+     * Inputs of the last recordAndDraw, kept so drawTo can repeat them on a canvas that cannot
+     * draw a RenderNode; null before the first recording and after discard or reset.
+     */
+    private var recording: Recording? = null
+    /**
+     * Copy of the outline last given to the node, empty when there is none. Only replayOnto's
+     * clipping reads it.
+     */
+    private val clipOutline = Outline()
     /**
      * Fixed at 3; setCompositingStrategy checks it with LayerMath.modesMatch.
      */
@@ -232,17 +251,31 @@
             maxOf(SizeComponents.height(size), SizeComponents.height(outlineSize))
         )
         try {
-            val canvasDrawScope = drawScope
-            val previousInternalCanvas = canvasDrawScope.androidCanvas().getInternalCanvas()
-            // The shared drawScope's Android canvas is redirected to the recording canvas and put
-            // back after the draw block returns, so other users of drawScope keep their own
-            // target.
-            canvasDrawScope.androidCanvas().setInternalCanvas(canvas)
-
+            val recorded = Recording(density, layoutDirection, block, drawBlock, size)
+            recording = recorded
+            drawRecording(canvas, recorded)
+        } finally {
+            // end is always called so the node never stays in recording state after an exception.
+            renderNode.end(canvas)
+        }
+    }
+
+    /**
+     * Runs the draw block of [recorded] against [canvas], which is either the node's recording
+     * canvas or the software canvas passed to drawTo.
+     */
+    private fun drawRecording(canvas: Canvas, recorded: Recording) {
+        val canvasDrawScope = drawScope
+        val previousInternalCanvas = canvasDrawScope.androidCanvas().getInternalCanvas()
+        // The shared drawScope's Android canvas is redirected to the given canvas and put back
+        // even if the draw block throws, so other users of drawScope keep their own target.
+        canvasDrawScope.androidCanvas().setInternalCanvas(canvas)
+        try {
             val canvasWrapper = canvasDrawScope.androidCanvas()
 
             val layerDrawContext = drawContext
-            val size = PlanoUi.bitsToValue(this.size)
+            // The size at recording time, which setPosition may have changed since.
+            val size = PlanoUi.bitsToValue(recorded.size)
 
             // Saving all five draw params first lets the finally block put drawContext back
             // exactly as it was, even if drawBlock throws.
@@ -253,17 +286,17 @@
             val previousDrawBlock = layerDrawContext.drawParams().getLayer()
 
             val drawParams = layerDrawContext.drawParams()
-            drawParams.setDensity(density)
-            drawParams.setLayoutDirection(layoutDirection)
+            drawParams.setDensity(recorded.density)
+            drawParams.setLayoutDirection(recorded.layoutDirection)
             drawParams.setCanvas(canvasWrapper)
             drawParams.setSize(size)
-            drawParams.setLayer(block)
+            drawParams.setLayer(recorded.block)
 
             // save/restore keeps any clip or transform left by drawBlock from leaking past this
-            // recording.
+            // call.
             canvasWrapper.save()
             try {
-                drawBlock.invoke(layerDrawContext)
+                recorded.drawBlock.invoke(layerDrawContext)
             } finally {
                 canvasWrapper.restore()
 
@@ -274,15 +307,13 @@
                 restoredParams.setSize(previousSize)
                 restoredParams.setLayer(previousDrawBlock)
             }
-
+        } finally {
             canvasDrawScope.androidCanvas().setInternalCanvas(previousInternalCanvas)
-        } finally {
-            // end is always called so the node never stays in recording state after an exception.
-            renderNode.end(canvas)
         }
     }
 
     override fun discard() {
+        recording = null
         renderNode.discardDisplayList()
     }
 
@@ -333,6 +364,12 @@
         // A null outline switches clipping from outline back to bounds when a clip is requested.
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        // Copied because the caller may reuse and change its Outline afterwards.
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
         hasOutline = outline != null
         applyClipState()
     }
@@ -342,6 +379,7 @@
     }
 
     override fun reset() {
+        recording = null
         RenderNodeCompat.reset(renderNode)
     }
 
@@ -366,7 +404,63 @@
 
     override fun drawTo(canvas: DrawTarget) {
         val androidCanvas = canvas.toAndroidCanvas()
-        (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            replayOnto(androidCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recording on a canvas that cannot draw a RenderNode. Elevation shadows are
+     * not drawn, and strategy 2 uses an offscreen layer for alpha like the others.
+     */
+    private fun replayOnto(canvas: Canvas) {
+        val recorded = recording ?: return
+        if (alpha <= 0f) return
+
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix is relative to its left/top corner, so the offset comes first.
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(getMatrix())
+            clipLikeNode(canvas)
+            if (alpha < 1f || ScreenHelpers.intsMatch(compositingStrategyInternal, 1)) {
+                // Alpha is rounded to 0..255, e.g. 0.5 gives 128.
+                canvas.saveLayerAlpha(
+                    0f,
+                    0f,
+                    SizeComponents.width(size).toFloat(),
+                    SizeComponents.height(size).toFloat(),
+                    (alpha * 255f + 0.5f).toInt().coerceAtMost(255)
+                )
+            }
+            drawRecording(canvas, recorded)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies to [canvas] the clip that applyClipState last set on the node.
+     */
+    private fun clipLikeNode(canvas: Canvas) {
+        if (clipToBoundsApplied) {
+            canvas.clipRect(0, 0, SizeComponents.width(size), SizeComponents.height(size))
+        } else if (clipToOutlineApplied && clipOutline.isEmpty) {
+            canvas.clipRect(0, 0, 0, 0)
+        } else if (clipToOutlineApplied && clipOutline.canClip()) {
+            val rect = Rect()
+            if (Build.VERSION.SDK_INT < 24) {
+                // The outline's shape can't be read before API 24; the bounds are the closest.
+                canvas.clipRect(0, 0, SizeComponents.width(size), SizeComponents.height(size))
+            } else if (clipOutline.getRect(rect)) {
+                val radius = clipOutline.radius
+                val path = Path()
+                path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+        }
     }
 
     override fun setPosition(left: Int, top: Int, size: Long) {
@@ -386,7 +480,21 @@
             }
             this.size = size
         }
-    }
+        this.left = left
+        this.top = top
+    }
+
+    /**
+     * Everything drawRecording needs to run a draw block; size is the packed layer size at the
+     * time of recording.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val block: RecordBlock,
+        val drawBlock: DrawBlock,
+        val size: Long
+    )
 
     companion object {
         /**
